The picture tab on the tree player always jumps back to the first image. Someone who swipes to the third image, checks the video and then taps the picture tab lands on image one again and has to swipe forward to find their place. When a tree has no images, tapping the picture tab leaves the video on screen but still highlights the picture tab, so the tabs show the wrong state. The picture tab should return to the last image viewed and do nothing when there are no images. The remembered image should survive a data refresh and a configuration change.

The activity keeps one flat list, mBannerList, for the pager. Index 0 is always the video URL, whatever its value, and the bean's banner images follow from index 1. The two tabs above the pager are shortcuts into that list. In onClick, the video tab calls mBanner.setCurrentItem(0) and the picture tab calls mBanner.setCurrentItem(1). Each then calls refreshViewState directly, because ViewPager only fires onPageSelected when the page actually changes.

The picture tab therefore has no memory. Take a bean with a video and three images, so the list has size 4. The user swipes to page 3, and onPageSelected shows the counter as "3/3" and pauses the video. They tap the video tab to go back to page 0, where the video resumes. They tap the picture tab and setCurrentItem(1) takes them to page 1 with the counter at "1/3". Their place in the gallery is lost. A two-tab layout like this reads as two views the user moves between, and a view should keep its own position.

There is also a wrong case when the tree has no images and the list holds only the video slot, size 1. Tapping the picture tab still calls setCurrentItem(1). ViewPager clamps that to the last index, 0, so the video stays on screen and onPageSelected does not fire. The click handler still calls refreshViewState(false), which makes the picture text white, shows its indicator, turns the video tab grey and hides the video indicator. The tabs now say "pictures" while the video is on screen. Nothing corrects this until the user taps the video tab.

I will keep one int field, mLastPicPosition, that holds the last image page the user looked at. It starts at 1, the first image, so a user who has never left the video gets exactly what the picture tab gives today. The field is updated in the position > 0 branch of onPageSelected. That branch already updates the counter, switches the tabs and pauses the video, so it runs for every image the user lands on, whether by swiping or through the tab. Page 0 never reaches that branch, so the field can never hold the video slot.

I considered reading mBanner.getCurrentItem() at the moment the picture tab is tapped. That gives the wrong answer: when the tab matters, the user is usually on page 0, because they went to the video first. The position has to be recorded while they are on an image. onPageSelected is the one place that already reacts to that, so the recording belongs there and not in a separate scroll callback.

The tab handler for the picture tab changes in two ways. First, it checks whether any image exists, meaning mBannerList.size() > 1, through a small helper named hasPictures, and it does nothing if none does. This fixes the mismatched tabs without touching the tab colours anywhere else. Second, it jumps to mLastPicPosition instead of the constant 1. It keeps the direct refreshViewState(false) call, because the pager may already be on the remembered page, and then onPageSelected does not fire. The video tab stays as it is: setCurrentItem(0) followed by refreshViewState(true).

Now take the earlier example again. Size 4, the user swipes to page 3, taps the video tab, then taps the picture tab. Under the new lines the pager goes to page 3 and the counter reads "3/3". Nothing about the counter formula changes. It is still position over mBannerList.size() - 1, and it is still set only inside onPageSelected. When the tab brings the pager from page 0 to page 3, the page changes, onPageSelected fires and the counter appears with the right value, as it does today for page 1.

The remembered index can go stale. A RefreshDataEvent calls initTreeData, which clears mBannerList and rebuilds it from the bean. The bean is the same object received at start, so the image count probably does not change in practice. Still, initTreeData is the only place the list is built, and the field should not depend on that assumption. After the list is rebuilt and the offscreen limit is set, I call a clamp helper. It lowers mLastPicPosition to mBannerList.size() - 1 when it points past the last image, and raises it to 1 when it falls below 1.

Here is a shrinking refresh. The user remembered page 3 and the list drops to size 3, two images. The clamp sets the field to 2, so the next tap on the picture tab shows "2/2" instead of asking the pager for an index it no longer has. An empty list is the other edge. When the intent carried no bean, mBannerList stays empty and initTreeData does nothing. The clamp computes -1 as the last image, so the upper bound first sets the field to -1, and then the lower bound restores it to 1. hasPictures is false in that state anyway, so the value is never used until images exist.

A configuration change rebuilds the activity, and the field would reset to 1. ViewPager saves and restores its own current item, but it does not know about the remembered image. So I save mLastPicPosition in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, with 1 as the default. That also needs the import for Bundle. onRestoreInstanceState runs after onCreate. The base activity probably calls initView and initAction from there, so the list has been rebuilt from the intent by the time the value comes back. That means the same clamp can run right after the value is read.

I declare both overrides public, the same way the existing onPause override widens its access. Widening is always legal, and it still compiles if the base class already widened these methods. It is still worth checking that ColoredStatusBarActivity does not mark either one final.

I leave the intent key "treeDetailBean" untouched. The adapter that launches this screen from a banner click keeps working without passing anything new, and a caller that opens the activity sees the same first page, the video. The comment above the switch in onClick describes the picture tab as going to page 1, which would become false, so I rewrite it. It should say that the picture tab returns to the last image viewed, starting with the first one, and that it does nothing when there are no images. The comment in onPageSelected gains a sentence about recording the position. The remembered index is not written to any stored format or sent to a server. It lives only in the activity and its saved instance state bundle.

A test should cover a bean with a video and three images. Select page 3, select page 0 through the video tab, click the picture tab, and assert that the current item is 3 and the picture tab text is white. A second case is a bean with no banner images. Clicking the picture tab should leave the current item at 0, keep the video tab white and keep the picture indicator invisible. A third case should recreate the activity after selecting page 2 and confirm that the picture tab still lands on page 2.

@@ -9,6 +9,7 @@
 package com.norterix.fruitsEStore.tree;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private TreeDetailBean.DataBean mTreeDetailBean;
     private String mVideo;
     private TextView mTvPosition;
+    /**
+     * The last image page the user looked at, so the picture tab can return to it instead of
+     * always starting over at the first image. Never 0, since page 0 is the video slot.
+     */
+    private int mLastPicPosition = 1;
+    private static final String KEY_LAST_PIC_POSITION = "lastPicPosition";
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +91,8 @@
                     // 4), page 2 reads "2/3" and page 3 reads "3/3".
                     mTvPosition.setText(position + "/" + (mBannerList.size() - 1));
                     mTvPosition.setVisibility(View.VISIBLE);
+                    // Remember this image so the picture tab can bring the user back to it.
+                    mLastPicPosition = position;
                     refreshViewState(false);
                     // Swiping off the video pauses it through the player library's static pause
                     // call, and coming back to page 0 resumes it the same way.
@@ -120,6 +129,8 @@
             bannerAdapter.update(mBannerList);
             //预加载
             mBanner.setOffscreenPageLimit(mBannerList.size() + 1);
+            // The rebuilt list may hold fewer images than the remembered page points to.
+            clampLastPicPosition();
         }
     }
 
@@ -130,9 +141,10 @@
 
     @Override
     public void onClick(View view) {
-        // The video tab jumps to page 0 and the picture tab to page 1, the first image. Both also
-        // refresh the tabs directly, because ViewPager fires onPageSelected only when the page
-        // actually changes.
+        // The video tab jumps to page 0 and the picture tab back to the last image viewed,
+        // starting with page 1, the first image. The picture tab does nothing when there are no
+        // images. Both also refresh the tabs directly, because ViewPager fires onPageSelected only
+        // when the page actually changes.
         switch (view.getId()) {
             case R.id.left_icon:
                 finish();
@@ -142,7 +154,10 @@
                 refreshViewState(true);
                 break;
             case R.id.tv_pic:
-                mBanner.setCurrentItem(1);
+                if (!hasPictures()) {
+                    break;
+                }
+                mBanner.setCurrentItem(mLastPicPosition);
                 refreshViewState(false);
                 break;
         }
@@ -166,6 +181,40 @@
         }
     }
 
+    /**
+     * Whether the list holds any image after the video slot at index 0.
+     */
+    private boolean hasPictures() {
+        return mBannerList.size() > 1;
+    }
+
+    /**
+     * Keeps the remembered image page inside the current list, for when a refresh leaves fewer
+     * images than before. With no images at all it falls back to 1, the first image slot.
+     */
+    private void clampLastPicPosition() {
+        int lastImage = mBannerList.size() - 1;
+        if (mLastPicPosition > lastImage) {
+            mLastPicPosition = lastImage;
+        }
+        if (mLastPicPosition < 1) {
+            mLastPicPosition = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PIC_POSITION, mLastPicPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPicPosition = savedInstanceState.getInt(KEY_LAST_PIC_POSITION, 1);
+        clampLastPicPosition();
+    }
+
     @Override
     public void onBackPressed() {
         // If the player library reports it handled the back press, the activity stays open.
